A backup always holds every sale on the device, whatever shift it belongs to and whether or not it has been synced. Someone who only needs one shift, or only what has not reached the server, still gets the whole history. Let the caller of the backup choose: sales of the open shift, of one or more shifts given by id, only unsynced sales, or a combination. Sales without a shift drop out once a shift is chosen. An empty choice result is still a valid document. The plain backup, the need for an open shift, the header and the file format stay as they are.

The plain `backup()` looks up the first shift whose `closing` is false, returns null when there is none, and then runs `realm.where(Sales.class).findAll()`. Every row from that query goes through the loop. The comment on the lookup says outright that the open shift only serves the header and that the exported sales are not filtered by shift. So the presenter already knows the open shift at the moment it gathers sales, yet a caller has no means of using that knowledge.

That matters because the sales table presumably only grows. A document meant to carry today's shift also carries everything before it, and someone who wants only the sales that are still unsynced has to pick them out of the JSON afterwards. The two facts needed to narrow the set, the shift of a sale and its sync state, belong to the sale itself, so the choice fits here rather than in code that handles the finished string.

The program calls `backup()` without arguments from a settings fragment for tablets and from a background backup job. Both must keep getting the full set, so I keep that method and let it delegate to a second one that takes a description of the wanted sales. An empty description accepts every sale, which makes the plain call the natural default and not a separate path through the loop.

I considered an enum with values such as all, open shift and unsynced. It is smaller, but the criteria are not exclusive: unsynced sales of the open shift is probably the most useful request of all, and an enum needs a value for each pairing. It also has no place for a shift id. Two or three positional parameters would have the opposite trouble, since a call with a bare boolean and a null says little to its reader. A small nested `Selection` with chained methods reads well at the call and can combine criteria.

The meaning of a combination needs settling. Two shifts cannot both hold for one sale, so shifts have to be alternatives: a sale qualifies if it belongs to any of them. The sync condition is of a different kind and applies on top. `Selection` therefore keeps a set of shift ids, a flag for the open shift and a flag for unsynced sales, and `accepts` checks the sync condition first and the shifts after it.

Shift ids are strings in the public method. The header already writes the shift id as a string through concatenation with an empty string, so an id read from an earlier document can be passed back directly. I compare through `String.valueOf` on both sides, which also saves me from assuming the exact numeric type of the id. The cost is that a caller holding a number has to convert it, which seems fair.

The open shift gets its own method instead of asking the caller to find the id first. `backup` resolves that shift anyway, and if a caller did its own lookup it could land on another row when more than one shift is open. Using the same `shift` for the header and for the comparison guarantees that the sales picked by `openShift()` match the shift named in the header. I hold that id in one local, `openShiftId`, and use it for both.

I could put the conditions into the Realm query instead of testing each object. That may well be faster on a large table, but it needs the stored field names for the sync flag and the shift link, and I would have to check those against the model, since a wrong name fails only at run time. The getters `isSync()` and `getShift()` are ordinary Java calls that the compiler verifies. The expensive part, building the models for items and modifiers, is skipped for rejected sales either way, because the test sits at the very top of the loop body.

A sale may have no shift, and `accepts` has to cope with that. When no shift is chosen, such a sale passes the shift test, just as it is exported now. Once any shift is chosen it is rejected, because it belongs to none of them. The null check comes before the id is read, so such a sale cannot break a narrowed backup.

Take a device where the open shift has id 12 and there are three sales: A in shift 11 and synced, B in shift 12 and unsynced, C with no shift and unsynced. Under the present lines there is one possible result, a document with A, B and C and the header shift "12". Under the new lines `backup()` builds an empty `Selection`, so the sync check is off, the set of ids is empty, the open shift flag is false, and all three sales are accepted with the same header.

With the same data, `new Selection().openShift()` gives B alone, and `unsyncedOnly()` alone gives B and C. Naming shift "11" together with `openShift()` gives A and B, and putting `unsyncedOnly()` on top of that leaves B, because A is already synced. Naming shift "99" accepts nothing. The loop then finishes with an empty `exportModels`, and the header is still built around it. I prefer that to returning null, since null already means that no shift is open and a caller should be able to tell the two apart.

The requirement for an open shift stays for every selection, even one that only names older shifts. The header takes its shift from that lookup, and inventing another value for it would alter what the field means. It does follow that a document holding only shift 11 still says "12" in its header, and that nothing in the document marks it as partial. Adding a marker would change the stored format, so I state this in the comment on the new method and leave the format alone. Whoever offers the choice on screen probably wants to reflect it in the file name.

Several comments become untrue and have to move with the behaviour. The file comment speaks of serialising every sales row, the one on the shift lookup says the sales are not filtered by shift, and the one on the query describes a load that takes everything without a later test. The query does still load everything, so that last one needs only to say that the selection is applied in the loop. The other two need the new rule. On the import side only `HashSet` and `Set` are needed.

A test should pin the default first: `backup()` and a backup with an empty `Selection` both contain all three sales from the example. Then it should cover each criterion alone, two shifts together, shifts combined with the sync condition, the sale without a shift under both kinds of selection, and an unknown id yielding a document with no sales and not null. Last, with no open shift, a narrowed backup should return null just as the plain one does.

@@ -1,7 +1,8 @@
 /*
- * Serialises every Sales row, with its items and their modifier groups and items, into one JSON
- * export document. `backup` needs an open shift (one with `closing` false): without one it returns
- * null, and otherwise that shift's id goes into the file header along with the time, outlet and
+ * Serialises Sales rows, with their items and the modifier groups and items of those, into one
+ * JSON export document: every row by default, or only the rows that a Selection accepts. `backup`
+ * needs an open shift (one with `closing` false): without one it returns null, and otherwise that
+ * shift's id goes into the file header, whatever the Selection, along with the time, outlet and
  * user. Each optional relation is written as its id string, or as null when absent. `restore`
  * parses such a document with Gson and returns at once when parsing yields null.
  */
@@ -27,31 +28,102 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EksportPresenter extends BasePresenter<EksportListener> {
+
+    /**
+     * Narrows a backup to some of the stored sales. A new Selection accepts every sale.
+     *
+     * The shifts chosen with shift and openShift are alternatives: a sale has to belong to only
+     * one of them. unsyncedOnly is a further condition on top of the shifts.
+     */
+    public static class Selection {
+
+        private final Set<String> shiftIds = new HashSet<>();
+        private boolean openShift;
+        private boolean unsyncedOnly;
+
+        /**
+         * Takes the sales of the shift with this id, written as in the export document. Can be
+         * called again to take further shifts.
+         */
+        public Selection shift(String shiftId) {
+            shiftIds.add(shiftId);
+            return this;
+        }
+
+        /**
+         * Takes the sales of the shift that is open when the backup runs, which is the one named
+         * in the file header.
+         */
+        public Selection openShift() {
+            openShift = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the sales that are already synced.
+         */
+        public Selection unsyncedOnly() {
+            unsyncedOnly = true;
+            return this;
+        }
+
+        private boolean accepts(Sales sales, String openShiftId) {
+            if (unsyncedOnly && sales.isSync()) {
+                return false;
+            }
+            if (!openShift && shiftIds.isEmpty()) {
+                return true;
+            }
+            // A sale without a shift belongs to none of the chosen ones.
+            if (sales.getShift() == null) {
+                return false;
+            }
+            String shiftId = String.valueOf(sales.getShift().getId());
+            return (openShift && shiftId.equals(openShiftId)) || shiftIds.contains(shiftId);
+        }
+    }
 
     public EksportPresenter(EksportListener view) {
         super.attachView(view);
     }
 
     public String backup() {
+        return backup(new Selection());
+    }
+
+    /**
+     * Exports only the sales that the selection accepts; when it accepts none, the document has an
+     * empty list of sales. Returns null when no shift is open, even if the selection names other
+     * shifts. The header always names the open shift, and nothing in the document tells a narrowed
+     * backup from a full one.
+     */
+    public String backup(Selection selection) {
         // This default size supplies the variant id for items that have no variant of their own.
         VariantSize size = realm
                 .where(VariantSize.class)
                 .equalTo("def", true)
                 .findFirst();
-        // Only the first open shift is used, and only for the header; the sales exported are not
-        // filtered by shift.
+        // Only the first open shift is used: for the header, and to find its sales when the
+        // selection asks for the open shift.
         Shift shift = realm.where(Shift.class).equalTo("closing", false).findFirst();
         if (shift == null) {
             return null;
         }
-        // Loads every sale in Realm, whatever its shift or sync state.
+        String openShiftId = String.valueOf(shift.getId());
+        // Loads every sale in Realm, whatever its shift or sync state; the selection is applied to
+        // each one in the loop.
         RealmResults<Sales> salesAll = realm.where(Sales.class).findAll();
         List<EksportModel> exportModels = new ArrayList<>();
         for (Sales sls : salesAll) {
+            if (!selection.accepts(sls, openShiftId)) {
+                continue;
+            }
             Log.d("Export", sls.getKode());
             List<EksportModel.Detail> details = new ArrayList<>();
             for (SalesItem slsItem : sls.getSalesItems()) {
@@ -134,7 +206,7 @@
                 date,
                 SettingSession.getOutlet().getId() + "",
                 SettingSession.getUsers().getId() + "",
-                shift.getId() + "",
+                openShiftId,
                 exportModels
         );
         Gson gson = new Gson();
